The red dots on the popup's center and right tiles vanish before anyone has acted on them. In the once-a-day and new-version modes, merely working out the dot counts as having seen it, so the next config evaluation hides it. In the daily mode, each check also pushes the reminder further away.

The dot should stay until the user taps that tile, then come back a day after that tap, or when the app's last-update value changes. A stored time that is unreadable or ahead of the clock should count as due. The always-hidden and always-shown modes, and the saved keys and formats, must stay as they are.

I start from what redPointStatus does for each bean. It picks centerRedDot or rightRedDot from the package name and then switches on getRedPoint. Modes 0 and 3 are plain visibility settings. Modes 1 and 2 consult a stored value, and those two also write to that store while they decide. That mix of reading and writing is the root of the trouble, because the method is about drawing and yet it records that the user has seen something.

Take mode 1 with the title Foo and nothing stored, evaluated at 2024-05-01 09:00:00. The present lines find no value under Foo1, save that timestamp, show the dot and return. If the same bean is evaluated again two seconds later, the stored time parses, the day interval is below 1, and the dot goes invisible. The code after the catch then stores 09:00:02. The user has done nothing, and the dot is gone.

A second evaluation in quick succession is not exotic. The popup probably works from a cached config first and then from the server's answer, each time running every bean through this method. I should confirm that order when I try the change, but the weakness does not depend on it: any second pass, including simply opening the popup again, has the same effect.

Mode 2 has the same shape. With Foo2 empty and a lastTime of 20240501, the first pass shows the dot and saves 20240501. The next pass compares 20240501 with itself and hides it. So a new-version hint lasts for exactly one evaluation, whether or not anyone looked at the tile.

Mode 1 has a further twist. The save after the catch runs even when the dot stays hidden, so the stored time is really the time of the last check. Someone who opens the popup every twenty hours moves the stamp forward each time, and the interval probably never reaches one day. The dot that is meant to return daily then never returns for the most regular users.

The remedy I want is to separate the two roles. Deciding whether the dot is due becomes a pure read, and recording that it has been seen happens only on a tap of the tile that carries it. With Foo in mode 1 again, the passes at 09:00:00 and 09:00:02 both find nothing stored and both show the dot. A tap at 09:05:00 saves 2024-05-01 09:05:00 under Foo1 and hides it, and later passes keep it hidden until the interval reaches a day.

There are smaller options. I could skip the second evaluation, or remember in memory that a dot was already shown while this popup lives. Either would stop the quick disappearance, but the dot would still be spent by a single opening without a tap, and the sliding daily stamp would remain. Tying the record to the tap deals with all of these together, and it matches what a red dot is normally for.

The tap handler needs to know which bean the dot belongs to. The handler already has index fields that it passes to appClick, but I prefer not to look up the list by index on every tap, since an index is only as good as the config it was computed from. Instead redPointStatus remembers the bean at the moment it picks the view, one for the center and one for the right. The two center apps share a dot, and the last bean evaluated is the one that set it, so a single center field is right.

What counts as a tap deserves a decision. I put the call at the head of the center and right branches, before any check of the installed app or NFC. A user who taps and gets the NFC message, or declines the download, has still noticed the tile, so nagging with the same dot makes little sense. If no bean has been evaluated for a tile, the remembered field is null and the call does nothing, so the rest of the branch runs just as it does now.

There is one trap in writing on tap. If every tap stored the current time, a person who uses the app each day would push the daily reminder forward forever, which is the same sliding problem in a new place. So the record is made only when the dot is actually visible. With a stamp of 09:05:00, a tap at 18:00:00 on the same day leaves the stamp alone, and the next reminder is still measured from 09:05:00.

Dropping the unconditional save also removes an accidental repair. Today, an unparsable stored date prints the exception, leaves the view as it was, and is then overwritten with the current time. Without that overwrite the bad text would stay put, so I treat a ParseException as due: the dot shows, and the tap writes a good value. A stamp ahead of the clock, for instance after the user sets the date back, gets the same treatment through an explicit check. Otherwise the dot could stay hidden until the clock catches up.

The saved data keeps its meaning and shape. The key is still the title followed by the mode digit, because concatenating the mode gives Foo1 or Foo2 just as the literals did. The mode 1 value still goes through timeFormat, and the mode 2 value is still the bean's lastTime. Values already on a device therefore remain readable, and a stamp saved under the old rules simply counts as the last time seen.

In mode 2 a changed lastTime is now reported on every evaluation until the tap. If Foo2 holds 20240501 and the config says 20240601, the present lines show the dot once and store the new value immediately. The new lines show it each time, and only the tap stores 20240601. Modes 0 and 3 keep their own cases in the switch, and the tap leaves them alone, so an always-shown dot does not disappear.

For testing, I would pin down that evaluating the same bean twice leaves a mode 1 or mode 2 dot visible and writes nothing. A tap should then save the expected key and hide the dot, and a second tap with the dot hidden should leave the stored time unchanged. Beyond those, I want cases for an unparsable stamp, a future stamp, a stamp older than a day, a mode 3 dot surviving a tap, and a tap on a tile with no remembered bean.

@@ -169,6 +169,13 @@
 	 * cleared and refilled on every parse.
 	 */
 	private ArrayList<WonderItemConfigBean> list;
+
+	/**
+	 * Beans whose red-dot mode was last applied to the center and right tiles. A tap on a tile
+	 * marks the dot of its bean as seen; null until a config fills that tile.
+	 */
+	private WonderItemConfigBean centerRedPointBean;
+	private WonderItemConfigBean rightRedPointBean;
 
 	/**
 	 * statusHeight is subtracted from the screen height; circlePointView is shown or hidden again
@@ -551,70 +558,70 @@
 		View mView = null;
 		if (bean.getApkName().equals(apkNameShotLife) || bean.getApkName().equals(apkNameTicketBus)) {
 			mView = centerRedDot;
+			centerRedPointBean = bean;
 		} else if (bean.getApkName().equals(apkNameHotLine)) {
 			mView = rightRedDot;
-		}
-
-		// Red-dot modes from the config: 0 hide, 1 at most once per day, 2 when the bean's
-		// lastTime changes, 3 always shown.
+			rightRedPointBean = bean;
+		}
+
+		// Red-dot modes from the config: 0 hide, 1 again one day after the last tap, 2 when the
+		// bean's lastTime changes, 3 always shown. Modes 1 and 2 stay until the tile is tapped.
 		switch (bean.getRedPoint()) {
 			case 0:// 不显示
 				mView.setVisibility(View.INVISIBLE);
 				break;
 			case 1:// 显示一次
-				try {
-					// The key is the title plus "1". With nothing stored, it saves now and shows
-					// the dot; otherwise it shows the dot again only when DateUtils reports at
-					// least one day ("d") since the stored time.
-					String date = SharePreferceUtil.getInstance(context, "bashigongjiao_cd").getSettiongRedPoint(
-							bean.getTitle() + "1");
-					if (date == null || date.equals("")) {
-						SharePreferceUtil.getInstance(context, "bashigongjiao_cd").saveSettiongRedPoint(
-								bean.getTitle() + "1", timeFormat.format(new Date()));
-						mView.setVisibility(View.VISIBLE);
-						return;
-					} else {
-						if (DateUtils.calInterval(new Date(), timeFormat.parse(date), "d") >= 1) {
-							SharePreferceUtil.getInstance(context, "bashigongjiao_cd").saveSettiongRedPoint(
-									bean.getTitle() + "1", timeFormat.format(new Date()));
-							mView.setVisibility(View.VISIBLE);
-						} else {
-							mView.setVisibility(View.INVISIBLE);
-						}
-					}
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				// Runs after every mode-1 check except the first-time return, so the stored time
-				// moves to now even when the dot stayed hidden or the stored date failed to parse.
-				SharePreferceUtil.getInstance(context, "bashigongjiao_cd").saveSettiongRedPoint(
-						bean.getTitle() + "1", timeFormat.format(new Date()));
-				break;
 			case 2:// 新版本
-				// The key is the title plus "2" and holds the last lastTime seen. The dot appears
-				// when nothing is stored or the value differs, and the new value is saved so it
-				// shows once per change.
-				String getLastTime = SharePreferceUtil.getInstance(context, "bashigongjiao_cd").getSettiongRedPoint(
-						bean.getTitle() + "2");
-				if (getLastTime == null || getLastTime.equals("")) {
-					mView.setVisibility(View.VISIBLE);
-					SharePreferceUtil.getInstance(context, "bashigongjiao_cd").saveSettiongRedPoint(
-							bean.getTitle() + "2", bean.getLastTime());
-				} else {
-					if (getLastTime.equals(bean.getLastTime())) {
-						mView.setVisibility(View.INVISIBLE);
-					} else {
-						mView.setVisibility(View.VISIBLE);
-						SharePreferceUtil.getInstance(context, "bashigongjiao_cd").saveSettiongRedPoint(
-								bean.getTitle() + "2", bean.getLastTime());
-					}
-				}
+				mView.setVisibility(isRedPointUnseen(bean) ? View.VISIBLE : View.INVISIBLE);
 				break;
 			case 3:// 一直显示
 				mView.setVisibility(View.VISIBLE);
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Tells whether a mode 1 or 2 dot is due. It only reads the stored value, so parsing the
+	 * config again gives the same answer until the tile is tapped.
+	 */
+	private boolean isRedPointUnseen(WonderItemConfigBean bean) {
+		// The key is the title plus the mode: "1" holds the time of the last tap on a shown dot,
+		// "2" the lastTime seen.
+		String seen = SharePreferceUtil.getInstance(context, "bashigongjiao_cd").getSettiongRedPoint(
+				bean.getTitle() + bean.getRedPoint());
+		if (seen == null || seen.equals("")) {
+			return true;
+		}
+		if (bean.getRedPoint() == 2) {
+			return !seen.equals(bean.getLastTime());
+		}
+		try {
+			// A time ahead of the clock counts as due, so the next tap can correct it.
+			Date now = new Date();
+			Date seenDate = timeFormat.parse(seen);
+			return seenDate.after(now) || DateUtils.calInterval(now, seenDate, "d") >= 1;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+
+	/**
+	 * Records a tap on a tile and hides its mode 1 or 2 dot. A tap while the dot is hidden stores
+	 * nothing, so using the app every day does not postpone the next reminder.
+	 */
+	private void markRedPointSeen(WonderItemConfigBean bean, View redDot) {
+		if (bean == null || redDot.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		int mode = bean.getRedPoint();
+		if (mode == 1 || mode == 2) {
+			String seen = mode == 1 ? timeFormat.format(new Date()) : bean.getLastTime();
+			SharePreferceUtil.getInstance(context, "bashigongjiao_cd").saveSettiongRedPoint(
+					bean.getTitle() + mode, seen);
+			redDot.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -709,6 +716,8 @@
 				Intent intent = new Intent(context, TabInteractiveActivity.class);
 				context.startActivity(intent);
 			} else if (v == centerAppIcon) {// 如果是中间按钮被点击
+				// Any tap counts as seen, even when the app then cannot be opened.
+				markRedPointSeen(centerRedPointBean, centerRedDot);
 				// analyzeJsonDatas clears the other center app's fields, so at most one of
 				// shotLifeApkName and ticketBusApkName is non-empty, and the AR-named app is
 				// checked first.
@@ -735,6 +744,7 @@
 				}
 
 			} else if (v == rightAppIcon) {// 如果是右边按钮被点击
+				markRedPointSeen(rightRedPointBean, rightRedDot);
 				// Does nothing when the config lists no hotline bean.
 				if (!(hotLineApkName.equals("") || hotLineApkName == null)) {
 					if (SysUtils.isAvilible(context, hotLineApkName) == true) {
